Dialogs from the base fragment can crash the app when a result arrives while the screen is in the background. Once the activity has saved its state, asking for a dialog still passes the UI check, and the dialog transaction then throws. This happens, for example, when a server error comes back after the user switched apps. The dialog should instead appear when the user returns to the screen. If several dialogs are asked for in the meantime, only the latest should appear. A dialog still waiting when the fragment's view is destroyed should be dropped, and nothing else about how dialogs look or behave should change.

Today showCustomDialog asks canHandleUI() and then builds a BottomSheetDialog and shows it on the child fragment manager. canHandleUI() checks only three things: isAdded(), that getActivity() is not null, and that the activity is not finishing. It says nothing about the fragment manager's saved state. A fragment whose activity is stopped is still added, and its activity is not finishing, so the check passes. dialog.show() then commits a fragment transaction. After onSaveInstanceState that commit throws IllegalStateException.

Screens built on this class ask for dialogs from presenter callbacks, and those often arrive asynchronously. OrderFragment is one. It calls showCustomDialog for a missing discount and for a shortfall, and it calls showDialog with an error's title and message. When a network answer lands while the user is in another app, the fragment is exactly in that added-but-saved state. Take a concrete case: showServerError(null, "Timeout") is called while the activity is stopped. It hides the host's progress and picks the payment_error string as the title. canHandleUI() returns true, and the show call throws. Under the new lines the same call still hides the progress and still resolves the same title. The request is then kept, and the bottom sheet with the payment_error title, "Timeout" and an OK button appears when the fragment resumes.

I see a few ways to solve this. The first is to put isStateSaved() into canHandleUI(). That is tempting, but canHandleUI() is public, and subclasses call it for their own decisions; OrderFragment wraps work in an if on it. Widening its meaning would quietly change what those branches do. So I keep canHandleUI() as it is and only fix its comment. That comment now says it does not cover a saved state, and that showCustomDialog checks that on its own.

The second is to show the dialog with commitAllowingStateLoss. BottomSheetDialog's show() is what commits, and I should not reach into that class from here. State loss would also mean the dialog is lost or restored without its listeners after recreation. The third is to keep dropping the request silently, as the !canHandleUI() branch does today. That would swallow errors the user needs to see. Deferring is the behaviour the task asks for.

So showCustomDialog first checks canHandleUI() as before, and returns early when it fails. There is no usable child fragment manager when the fragment is not added, so keeping that early return is right. It then packs its seven arguments into a small private holder. If isStateSaved() is true, the holder goes into a single field and the method returns. Otherwise the holder goes straight to a private helper. That helper holds the old creation code unchanged: newInstance with the four texts, setCancelable, setListeners, and show on getChildFragmentManager() with the class's simple name as tag.

I keep one pending request, not a queue, and a newer request replaces an older one. Several bottom sheets stacking up on return would be confusing, and the latest request is the one that reflects the screen's current state. Suppose a shortfall dialog is asked for and then an error dialog, both while stopped. Only the error dialog appears on resume. That is a deliberate trade-off, so I state it in a comment next to the assignment.

The deferred dialog is shown from a new onResume override, which calls super and then a helper. The helper returns when nothing is pending, when canHandleUI() fails, or when isStateSaved() is still true. Otherwise it clears the field before showing, so the same request cannot be shown twice. By onResume the fragment manager is no longer in the saved state, so the commit is safe. The canHandleUI() check in the helper means nothing appears over a finishing activity. In that case the request simply stays until the view is destroyed.

onDestroyView now clears the pending request, right after unbindPresenter() and before the unbinder runs. The listeners in the request may well be tied to the presenter or to views that are going away. Showing such a dialog on a recreated view would call into stale objects, and the task says a waiting dialog should be dropped at that point. The pending state lives only in memory. After a configuration change the new fragment instance does not know about it, which fits: listeners cannot be saved into a Bundle anyway.

showDialog and showServerError need no change of their own, because both go through showCustomDialog and inherit the deferral. One detail stays the same: showServerError still hides the host's progress at the moment of the call, not when the dialog finally appears. That is fine, since the request that caused the progress has finished either way. When a dialog is shown at once, its arguments, tag and manager are exactly what they are today, so callers see no difference in the normal case.

The header comment at the top of the class says dialogs appear only while canHandleUI() holds. That is still true, but it no longer tells the whole story, so I add a sentence saying that requests made after the state was saved wait until resume. The new field and the holder class each get a short comment in the file's style.

The holder is a private static final nested class with final fields and a plain constructor. Nothing outside the class needs it, and it adds no imports. isStateSaved() is a method of the androidx Fragment the class already extends. No public signature changes, so subclasses compile and behave as before.

A test should pin down four things. With a fragment driven to the stopped state after onSaveInstanceState, calling showDialog must not throw, and no BottomSheetDialog may be in the child fragment manager. After moving back to resumed, exactly one BottomSheetDialog must be there, with the latest texts and cancelable flag. Two requests made while stopped must leave only the second shown after resume. A request made while stopped and followed by destroying the view must show nothing when a new view is created and resumed. A request made while resumed must show at once, as before.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the layout and the presenter hooks, while this class holds the ButterKnife
  * unbinder from onCreateView to onDestroyView. Progress and error display go to the host only when
- * it is a BaseActivity. Bottom-sheet dialogs appear only while canHandleUI() holds.
+ * it is a BaseActivity. Bottom-sheet dialogs appear only while canHandleUI() holds; one asked for
+ * after the instance state was saved waits and is shown when the fragment resumes.
  */
 package ua.obronor.core;
 
@@ -27,6 +28,11 @@
 public abstract class BaseFragmentWithPresenter extends Fragment {
 
     private Unbinder unbinder;
+
+    // The latest dialog asked for after the instance state was saved; shown from onResume and
+    // dropped in onDestroyView.
+    @Nullable
+    private PendingDialog pendingDialog;
 
     protected abstract int getLayoutId();
 
@@ -54,17 +60,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showPendingDialog();
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter is released first, while the bound views still exist, and ButterKnife
         // clears the views after it.
         unbindPresenter();
+        // A dialog still waiting may hold listeners tied to the presenter or the views going away.
+        pendingDialog = null;
         unbinder.unbind();
         super.onDestroyView();
     }
 
     public boolean canHandleUI() {
         // False once the fragment is detached or its activity is finishing; the dialog methods
-        // check this before showing anything.
+        // check this before showing anything. It does not cover a saved instance state,
+        // showCustomDialog checks that on its own.
         return isAdded() && getActivity() != null && !getActivity().isFinishing();
     }
 
@@ -85,9 +100,31 @@
         if (!canHandleUI()) {
             return;
         }
-        BottomSheetDialog dialog = BottomSheetDialog.newInstance(title, description, positiveText, negativeText);
-        dialog.setCancelable(cancelable);
-        dialog.setListeners(okListener, cancelListener);
+        PendingDialog request = new PendingDialog(title, description, positiveText, negativeText,
+                cancelable, okListener, cancelListener);
+        if (isStateSaved()) {
+            // Committing the dialog now would throw, so it waits for onResume. Only the latest
+            // request is kept; an earlier one still waiting is replaced.
+            pendingDialog = request;
+            return;
+        }
+        showDialogNow(request);
+    }
+
+    private void showPendingDialog() {
+        if (pendingDialog == null || !canHandleUI() || isStateSaved()) {
+            return;
+        }
+        PendingDialog request = pendingDialog;
+        pendingDialog = null;
+        showDialogNow(request);
+    }
+
+    private void showDialogNow(PendingDialog request) {
+        BottomSheetDialog dialog = BottomSheetDialog.newInstance(request.title, request.description,
+                request.positiveText, request.negativeText);
+        dialog.setCancelable(request.cancelable);
+        dialog.setListeners(request.okListener, request.cancelListener);
         // Uses the child fragment manager, so the dialog belongs to this fragment and goes away
         // with it.
         dialog.show(getChildFragmentManager(), BottomSheetDialog.class.getSimpleName());
@@ -101,4 +138,27 @@
         // and the OK button gets no listener.
         showDialog(title != null ? title : getString(R.string.payment_error), message, getString(android.R.string.ok), null);
     }
+
+    // The arguments of one showCustomDialog call, kept while the dialog cannot be committed.
+    private static final class PendingDialog {
+        final String title;
+        final String description;
+        final String positiveText;
+        final String negativeText;
+        final boolean cancelable;
+        final BottomSheetDialog.DialogClickListener okListener;
+        final BottomSheetDialog.DialogClickListener cancelListener;
+
+        PendingDialog(String title, String description, String positiveText, String negativeText,
+                      boolean cancelable, BottomSheetDialog.DialogClickListener okListener,
+                      BottomSheetDialog.DialogClickListener cancelListener) {
+            this.title = title;
+            this.description = description;
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+            this.cancelable = cancelable;
+            this.okListener = okListener;
+            this.cancelListener = cancelListener;
+        }
+    }
 }
